The over comparison list prints both teams' figures for each over, but never says which side came out ahead, so readers must compare the runs themselves on every row. Have each row's over heading also give the short name of the team with the higher runs figure and its margin. Where the figures are level, missing or unusable, the heading should read as it does today.

The heading of a row is built from the over label resource, a space and the over number, and nothing else. Directly after it the binding fills in the first team's name, score and runs as separate texts. The row therefore carries the numbers for a comparison without stating its outcome, and the reader has to do the subtraction for each over. That outcome is small enough to sit in the heading, which belongs to both teams and not to one column.

I want a private helper that takes the row position, reads the runs figure of both innings and returns either a short suffix or an empty string. Passing the position suits this spot because the heading is set before the second team's values are needed for their own views, so nothing in the binding has to be reordered. I compare runs and not run rate because a whole-number margin reads naturally beside an over number. Styling the winning figure in bold is the other obvious route, but recycled rows would need the style reset every time and the margin would still be left to the reader.

Take an over numbered 5 with runs "11" for a first team called IND and "7" for a second team called AUS. Today the heading is the label followed by 5. With the helper it becomes the label followed by 5 (IND +4). With "6" against "9" the suffix is (AUS +3). With "8" against "8" the suffix is empty, so the heading is exactly what it is now; I prefer that to a word for a tie, which would put untranslated text next to a label that comes from a string resource.

The row count is the size of the first list, so a shorter second innings leaves rows with no counterpart, and the helper has to check the position against both lists before reading. The runs figures are strings, and this is the first place here that needs them as numbers. A value such as "-" or an absent one makes Integer.parseInt throw NumberFormatException, and a decorative suffix must not break a row that displays today, so I catch that and return nothing. A leader without a short name also gives no suffix, since a bare margin would not say whose it is.

The comment above the heading speaks of the whole label coming from the first innings, which stops being true, so it should speak of the over number only. The constructor keeps its signature, so OverComparisonFragment goes on creating the adapter with its two innings as before. A test should pin a lead for each side, level runs, a position past the end of the second list, and a non-numeric figure. The heading gets a little longer, so its width in the row layout still has to be checked on a narrow screen.

@@ -107,8 +107,10 @@
             remainingBalls = mOverFirstList.get(position).remainingBalls;
         }
 
-        // The over label comes only from the first innings, since that list sets the row count.
-        holder.overTitleTv.setText(CricketApplication.getAppContext().getString(R.string.label_over_text)+" "+overNumber);
+        // The over number comes only from the first innings, since that list sets the row count.
+        // The runs lead after it needs a figure from both innings and is empty otherwise.
+        holder.overTitleTv.setText(CricketApplication.getAppContext().getString(R.string.label_over_text)+" "+overNumber
+                +getRunsLeadText(position));
         holder.ocOverTeamATv.setText(mFirstInnTeamName);
         holder.ocScoreTv.setText(score);
         holder.ocRunsTv.setText(runs);
@@ -160,6 +162,30 @@
     }
 
     /**
+     * Names the team with the higher runs figure in this row and its margin, for example
+     * " (IND +4)". Returns an empty string when the figures are level, when either innings lacks
+     * the over or a whole number of runs for it, or when the leading team has no short name.
+     */
+    private String getRunsLeadText(int position) {
+        if(position >= mOverFirstList.size() || position >= mOverSecondList.size()){
+            return "";
+        }
+        int difference;
+        try {
+            difference = Integer.parseInt(mOverFirstList.get(position).runs)
+                    - Integer.parseInt(mOverSecondList.get(position).runs);
+        } catch (NumberFormatException e) {
+            // The lead is only an extra, so an unusable figure leaves the heading without it.
+            return "";
+        }
+        String leader = difference > 0 ? mFirstInnTeamName : secondInnTeamName;
+        if(difference == 0 || leader == null || leader.isEmpty()){
+            return "";
+        }
+        return " ("+leader+" +"+Math.abs(difference)+")";
+    }
+
+    /**
      * Caches every text view of one row so that binding does not search the layout again.
      */
     public static class OverComparisonViewHolder extends RecyclerView.ViewHolder{
